Content assist on the library, object type and FOBJA filters of the CPYF information view borrows the model fields LIBNAM, XREF and USRATR for its own purposes. The filter shares its fields with the view object, so a value already held there is overwritten, then dropped when content assist ends. Content assist should leave these fields exactly as it found them: an earlier value comes back, and a field that was absent is absent again. This must also hold when assist is prepared several times in a row, and ending an assist that never started must change nothing.

The filter model in this view is not a private scratch area. The comment in createPartControl says that it shares the field map of g_viewObject, so whatever the filter model puts into its fields is also put into the view object. That matters for content assist, because prepareForCA writes helper fields into that map and switchBackAfterCA takes them out again.

Three filter fields have such a helper. For FOBJL, prepareForCA copies the filter value to LIBNAM; for FOBJT it sets XREF to "true"; for FOBJA it copies the filter value to USRATR. switchBackAfterCA then removes LIBNAM, XREF or USRATR for the matching filter field. Nothing records whether the field existed before, so the removal treats every helper as something content assist alone owns.

For USRATR that assumption is contradicted by the constructor comment, which calls it a model field that is also written directly by prepareForCA. Suppose the shared map holds USRATR with "A1" and the user has "B2" in FOBJA. Under the present lines prepareForCA replaces "A1" with "B2", and switchBackAfterCA removes USRATR altogether. The view object had a value before content assist and has none afterwards. LIBNAM and XREF have the same exposure: whether they are in the map at a given moment depends on code elsewhere, but the present lines lose them if they are.

The cure is to remember what the helper field held before it is overwritten, and to put that back at the end. In the example, the first prepareForCA keeps "A1" aside, USRATR becomes "B2" for the duration, and switchBackAfterCA removes the helper and writes "A1" again. If USRATR is absent at the start, the remembered value is null, and the field is only removed, which is the same end state as today.

A repeated prepare needs care. Content assist may well ask for proposals again as the user types, and I cannot assume that each prepareForCA is followed by its own switchBackAfterCA. If every call saved the current value, the second call would save "B2", content assist's own value, and the restore would leave the helper behind. So only the first call for a field saves anything; later calls still refresh the helper from the filter, so if FOBJA has become "B3", USRATR follows it, while the remembered value stays "A1".

For this I need to tell "prepared, but nothing was there" from "not prepared". An EnumMap allows null values, so the presence of the key says that an assist is pending and the value says what it replaced. One structure carries both facts, and removing the entry on switch back makes the next assist start afresh.

That also settles switchBackAfterCA without a preceding prepare. Today it removes the helper field regardless. With the new rule, a field that this model did not borrow belongs to the view object and stays untouched. This is a deliberate change, and it follows from the same principle: the end of content assist may only undo what its beginning did.

I read the earlier value from the field map through getFields and not through getFieldValue. The constructor maps USRATR to FOBJA in fieldMapping, and I would have to check whether getFieldValue consults that mapping. If it did, asking for USRATR could yield the FOBJA filter value and I would restore the wrong thing. The map itself gives a plain answer, and it also separates a field that is absent from one that holds an empty text. An empty text therefore comes back as an empty text.

The remembered value is kept as text. The three helper values are a filter value, the constant "true" and another filter value, so text is what these fields probably always hold. Should one ever hold some other object, its string form would be written back, which is still more than today, where it is lost.

The present code also spreads the pairing of filter and helper over two if chains, with a comment demanding that they mirror each other field by field. They already differ in one detail: FOBJL and FOBJT use removeField, while FOBJA uses removeFields. Adding save and restore steps to each of the six branches would make that mirror harder to keep. I prefer to state each pairing once, as a small enum whose constants carry the filter field names, and let both methods work from it. A fourth filter field would then need a single constant.

The enum holds the helper name and a fixed value. For FOBJT the fixed value is "true"; for FOBJL and FOBJA it is null, which means that the helper takes the filter's own value. Both forms of the putField call already appear in prepareForCA, so what content assist gets to see while it runs stays as it is today for all three fields. A filter field without a constant, such as FAGP, finds no match and both methods return without touching anything, just as the if chains do nothing for it now.

Using removeField for USRATR as well is a conscious choice. prepareForCA puts exactly one field there, so taking away exactly one is its proper counterpart, and anything broader on a shared map would work against the goal. What removeFields takes away beyond the named field still has to be checked in Model; if it covers more than USRATR itself, those further fields will now stay in place. One smaller difference is that a null filter field name now matches nothing, where calling equals on it fails today.

An alternative would be to give the filter model its own copy of the fields, so that helpers never reach the view object. That would break the arrangement described in createPartControl, where filter values are part of the view object fields on purpose. Another would be to hold the old value under a spare key in the same map, but then that extra key would travel along with the fields while content assist runs, which I do not want. A separate map inside the filter model avoids both.

A test should drive prepareForCA and switchBackAfterCA for each of FOBJL, FOBJT and FOBJA, once with the helper field preset and once without it, and compare the field map before and after. It should also check that XREF is "true" between the two calls, that two prepares followed by one switch back restore the first value, that an empty preset survives, and that a lone switch back leaves a preset LIBNAM alone. The comments on sharing and on USRATR should mention the restoring too, since it is the sharing that makes it necessary.

@@ -5,7 +5,9 @@
 import com.md.mdcms.model.Model;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -79,7 +81,8 @@
 		createStandardViewHeader(parent, 4);
 
 		// The filter model shares the field map of g_viewObject, so filter values are part of the
-		// view object fields.
+		// view object fields. The helper fields of content assist end up there as well, which is why
+		// the filter model puts back whatever they replaced.
 		createFilterPart(new MdCPYFInformationView.FilterModel(g_viewObject));
 
 		createStandardTreeViewerTooltip(4, true, false);
@@ -124,6 +127,10 @@
 
 		private static final long serialVersionUID = 1L;
 
+		// What the helper fields held before content assist replaced it. An entry exists from
+		// prepareForCA until switchBackAfterCA; its value is null if the field was absent.
+		private final Map<ContentAssistField, String> g_replacedValues = new EnumMap<>(ContentAssistField.class);
+
 		/**
 		 * Constructor
 		 * 
@@ -136,7 +143,7 @@
 			fieldMapping.put("MDLVL", Arrays.asList(new String[] { "FLVL" }));
 			fieldMapping.put("MDOBJT", Arrays.asList(new String[] { "FOBJT" }));
 			// Unlike the other entries, USRATR is a model field that is also written directly by
-			// prepareForCA from the FOBJA filter value.
+			// prepareForCA from the FOBJA filter value; switchBackAfterCA puts its earlier value back.
 			fieldMapping.put("USRATR", Arrays.asList(new String[] { "FOBJA" }));
 
 			setFields(sourceModel.getFields());
@@ -144,47 +151,113 @@
 		}
 
 		/**
-		 * Put the extra fields needed before the content assist of a filter field.
+		 * Put the extra field needed before the content assist of a filter field. The value it
+		 * replaces is kept until switchBackAfterCA. May be called repeatedly, the extra field then
+		 * follows the current filter value.
 		 *
 		 * @param fieldName The filter field name
 		 */
 
 		public void prepareForCA(String fieldName) {
-			// Content assist for the library filter needs its value under LIBNAM;
-			// switchBackAfterCA removes it again.
-			if (fieldName.equals("FOBJL")) {
-				putField("LIBNAM", getFieldValue(fieldName));
-			}
-			if (fieldName.equals("FOBJT")) {
-				// XREF is set while content assist runs for the object type filter and is removed
-				// afterwards.
-				putField("XREF", "true");
-			}
-			if (fieldName.equals("FOBJA")) {
-				putField("USRATR", getFieldValue(fieldName));
-			}
-		}
-
-		/**
-		 * Remove the extra fields again after the content assist of a filter field.
+			ContentAssistField field = ContentAssistField.forFilterField(fieldName);
+			if (field == null) {
+				return;
+			}
+			String helperField = field.getHelperField();
+
+			// Only the first of several calls in a row finds the value of the model itself, later
+			// ones would find the helper value. The field map is read directly, as USRATR is also
+			// a key of the field mapping.
+			if (!g_replacedValues.containsKey(field)) {
+				Object current = getFields().get(helperField);
+				g_replacedValues.put(field, current == null ? null : current.toString());
+			}
+
+			if (field.getFixedValue() == null) {
+				putField(helperField, getFieldValue(fieldName));
+			} else {
+				putField(helperField, field.getFixedValue());
+			}
+		}
+
+		/**
+		 * Bring the extra field back to its state before the content assist of a filter field: an
+		 * earlier value is restored, otherwise the field is removed.
 		 *
 		 * @param fieldName The filter field name
 		 */
 
 		public void switchBackAfterCA(String fieldName) {
-			// Must mirror prepareForCA field by field, so no helper field stays in the model after
-			// content assist.
-			if (fieldName.equals("FOBJL")) {
-				removeField("LIBNAM");
-			}
-			if (fieldName.equals("FOBJT")) {
-				removeField("XREF");
-			}
-			if (fieldName.equals("FOBJA")) {
-				removeFields("USRATR");
+			// Without a prepareForCA before it, the field belongs to the model and is left alone.
+			ContentAssistField field = ContentAssistField.forFilterField(fieldName);
+			if (field == null || !g_replacedValues.containsKey(field)) {
+				return;
+			}
+
+			String previous = g_replacedValues.remove(field);
+			removeField(field.getHelperField());
+			if (previous != null) {
+				putField(field.getHelperField(), previous);
 			}
 		}
 
 	} // class FilterModel
 
+	/**
+	 * The filter fields whose content assist needs a helper field in the model. The constants are
+	 * named like the filter fields. Each helper field may be used by one filter field only.
+	 */
+
+	private enum ContentAssistField {
+
+		// The library filter value is needed under LIBNAM.
+		FOBJL("LIBNAM", null),
+
+		// XREF is set while content assist runs for the object type filter.
+		FOBJT("XREF", "true"),
+
+		// The filter value is needed under USRATR.
+		FOBJA("USRATR", null);
+
+		private final String helperField;
+		private final String fixedValue;
+
+		/**
+		 * Constructor
+		 *
+		 * @param helperField The model field to put for content assist
+		 * @param fixedValue  The value to put, null to put the value of the filter field
+		 */
+
+		private ContentAssistField(String helperField, String fixedValue) {
+			this.helperField = helperField;
+			this.fixedValue = fixedValue;
+		}
+
+		/**
+		 * Find the entry of a filter field.
+		 *
+		 * @param fieldName The filter field name
+		 * @return The entry, null if the filter field needs no helper field
+		 */
+
+		public static ContentAssistField forFilterField(String fieldName) {
+			for (ContentAssistField field : values()) {
+				if (field.name().equals(fieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		public String getHelperField() {
+			return helperField;
+		}
+
+		public String getFixedValue() {
+			return fixedValue;
+		}
+
+	} // enum ContentAssistField
+
 }
